A settings rule can name only one exact app version or "all" in its version segment, so a value meant for several consecutive releases has to be repeated under a separate key for each one.

Let the version segment also hold an inclusive range: `7.2~7.5`, `7.2~` or `~7.5`, compared numerically part by part. An exact version should still beat a range, and a range should beat "all". Between two fitting ranges, the later start wins, then the earlier end. Malformed ranges and non-numeric app versions must not match. Existing rule keys must resolve exactly as they do now.

A rule key has the form "appId-package-version-operator-netType", and `MatchElement` is its parsed form. The class comment states the contract: `isMatch` stays true unless a concrete segment differs from the request, and five flags record which segments equal the request exactly. For the version this means a rule can say one specific version or "all", with nothing in between.

That is awkward for the version in particular. An appId, a package name or a network type is a name, and equality is the right question to ask of it. Versions are ordered, and a tuning value usually becomes valid from some release onward or up to the release that fixes something. With equality only, each release in the span needs its own key carrying the same value, and a new release quietly falls back to the "all" rule until somebody adds its key.

The cause sits in the constructor, where the version goes through `matchSeg(2, version)` just as the package goes through `matchSeg(1, packageName)`. The comment on `matchSeg` says that it compares by exact equality and that a mismatch clears `isMatch` unless the segment is "all". A segment such as "7.2~7.3" is therefore only text that no real version equals, and the rule drops out.

Take a request with version "7.2.5" on wifi and a setting holding two rules, "all-all-7.2~7.3-all-all" and "all-all-all-all-wifi". At present the first rule compares "7.2~7.3" with "7.2.5", finds them different, and clears `isMatch`. Only the wifi rule is left, so its value is the answer. With ranges understood, the bounds become 7.2 and 7.3, the request's 7, 2, 5 lies between them, and the first rule stays in. It then also wins, because the version is ranked ahead of the network type.

I keep `matchSeg` as it is and give the version its own step in front of it, `matchVersionSeg`. Teaching `matchSeg` itself about ranges would apply them to all five segments, and a range of package names or operators means nothing. The new step looks for a range only when the segment is not already equal to the version. If no range fits, it hands the segment to `matchSeg`, so plain versions and "all" go down the same path as today.

For the notation I want something that cannot be confused with the key's own syntax. The hyphen already separates segments and the dot already separates version parts, so a tilde between the bounds is a sensible choice. Leaving one side empty gives an open end: "7.2~" means 7.2 and later, and "~7.5" means up to 7.5. A lone "~" has no bound at all, and I treat it as malformed, since "all" already says that.

A prefix form such as "7.2.*" would be a little simpler to parse, but it cannot express "from 7.2 on", which is the case that saves adding a key for every release. A range covers both needs, so I would rather have one notation than two.

Comparison has to be numeric. As text, "7.10" sorts before "7.9", which would put a newer release below an older one. I split on dots and compare the parts as numbers, with missing parts counting as zero, so 7.2 and 7.2.0 are equal. One consequence deserves to be written down: the upper bound "7.2" does not include 7.2.5, because 7.2.5 is later than 7.2. The rule author writes the last version that is really meant, and the comment on the range type says so.

Text that is not purely numeric is the main edge case. An app version like "7.2_beta" has no reliable place in the order, so it fits no range, while an exact rule naming "7.2_beta" still matches it. A bound that does not parse, as in "7.x~8", makes the whole segment not a range. It then goes to `matchSeg`, which rejects it as it does now. Treating a broken bound as open would be worse, because a typing mistake would spread a setting to versions nobody intended. A reversed range such as "8~7" simply contains nothing.

Ranking needs care as well. `isVersionMatch` has to keep meaning exact equality, otherwise a range and an exact rule would tie on it and the operator or network type would decide between them. So a range hit leaves that flag false and stores the parsed range in a separate field, `versionRange`. `isBetterThan` consults that field directly after the exact-version comparison, which gives the order exact, range, "all", and still leaves the version as a whole ahead of the operator.

Two ranges can both contain the request, and the final `return true` in `isBetterThan` makes the last tied candidate win. For "7~8" and "7.2~8" that would leave the answer to the order in which the keys are scanned, which a rule author probably cannot control. I settle it by the bounds instead: the later start wins, with an open start counting as earliest, and on equal starts the earlier end wins, with an open end counting as latest. For 7.2.5 this picks "7.2~8" in either order. For nested ranges it always selects the inner one, and overlapping ranges get a fixed answer too.

If both bounds compare equal, for instance "7~8" against "7.0~8", the comparison moves on to operator and network type just as it does for two identical version segments. The comment on the closing `return true` speaks only of equal flags, so it has to mention the range bounds as well, and so does the description of the ranking order above the method.

Compatibility rests on the range branch being reachable only for a segment that contains "~" and differs from the request's version. Such a rule can never be selected today, so every key that resolves now keeps its result and its rank. Code elsewhere in the program reads settings such as "apn_cache_num" through `queryInt` with its own limits, and needs no change: it simply receives a value that a range rule may now supply.

A test should drive `queryParam` on a `ParamContent` loaded with small rule tables. It should pin both inclusive ends, both open forms, 7.10 falling inside "7.9~", and 7.2.5 falling outside "~7.2". It should check exact over range over "all" with operator and network rules present to tempt the ranking, and the two nested ranges in both key orders. Finally, "~", "7.x~8" and a non-numeric app version should each leave the "all" rule as the answer.

@@ -91,6 +91,10 @@
 	 * >>> keyname2  JSONObject
 	 * >>> keyname3  JSONObject
 	 * >> version 版本号
+	 *
+	 * The version segment of a rule key (appId-package-version-operator-netType) may be an exact
+	 * version, "all", or an inclusive range: "7.2~7.5", "7.2~" (7.2 and later) or "~7.5" (up to
+	 * 7.5). An exact version ranks above a range, and a range above "all".
 	 */
 	public static class ParamContent {
 
@@ -272,9 +276,116 @@
 
 
 		/**
+		 * Inclusive version range "low~high" from the version segment of a rule key. Either side
+		 * may be empty, which leaves that end open. Versions compare numerically part by part and
+		 * missing parts count as 0, so 7.10 is later than 7.9, and 7.2.5 lies outside "~7.2".
+		 */
+		private static final class VersionRange {
+
+			private static final char Separator = '~';
+
+			/**
+			 * Parsed bounds; null means that end is open. At most one of them is null.
+			 */
+			private final long[] low;
+			private final long[] high;
+
+			private VersionRange(long[] low, long[] high) {
+				this.low = low;
+				this.high = high;
+			}
+
+			/**
+			 * Returns null when the segment is not a well-formed range: no separator, no bound at
+			 * all, or a bound that is not a dotted number.
+			 */
+			public static VersionRange parse(String seg) {
+				int pos = seg.indexOf(Separator);
+				if (pos < 0) {
+					return null;
+				}
+
+				String lowStr = seg.substring(0, pos);
+				String highStr = seg.substring(pos + 1);
+				long[] low = parseVersion(lowStr);
+				long[] high = parseVersion(highStr);
+
+				if (low == null && high == null) {
+					return null;
+				}
+				// A bound that is present but unreadable must not turn into an open end.
+				if ((low == null && lowStr.length() > 0) || (high == null && highStr.length() > 0)) {
+					return null;
+				}
+				return new VersionRange(low, high);
+			}
+
+			/**
+			 * A null or non-numeric version lies in no range.
+			 */
+			public boolean contains(String version) {
+				long[] parts = parseVersion(version);
+				if (parts == null) {
+					return false;
+				}
+				return (low == null || compare(parts, low) >= 0) && (high == null || compare(parts, high) <= 0);
+			}
+
+			/**
+			 * Positive when this range is preferred to other, negative when other is, 0 when the
+			 * bounds are equal. The later start wins, then the earlier end; an open end always
+			 * loses to a given bound.
+			 */
+			public int compareTightness(VersionRange other) {
+				if ((low == null) != (other.low == null)) {
+					return low != null ? 1 : -1;
+				}
+				int result = low == null ? 0 : compare(low, other.low);
+				if (result != 0) {
+					return result;
+				}
+				if ((high == null) != (other.high == null)) {
+					return high != null ? 1 : -1;
+				}
+				return high == null ? 0 : compare(other.high, high);
+			}
+
+			private static long[] parseVersion(String version) {
+				if (TextUtils.isEmpty(version)) {
+					return null;
+				}
+				// The -1 limit keeps trailing empty parts, so "7." is rejected.
+				String[] parts = version.split("\\.", -1);
+				long[] numbers = new long[parts.length];
+				try {
+					for (int i = 0; i < parts.length; i++) {
+						numbers[i] = Long.parseLong(parts[i]);
+					}
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return numbers;
+			}
+
+			private static int compare(long[] a, long[] b) {
+				int count = Math.max(a.length, b.length);
+				for (int i = 0; i < count; i++) {
+					long x = i < a.length ? a[i] : 0;
+					long y = i < b.length ? b[i] : 0;
+					if (x != y) {
+						return x > y ? 1 : -1;
+					}
+				}
+				return 0;
+			}
+		}
+
+
+		/**
 		 * Parsed form of one rule key "appId-package-version-operator-netType". isMatch stays true
-		 * unless a concrete segment differs from the request, and the five flags record which
-		 * segments equal the request exactly.
+		 * unless a concrete segment differs from the request or a version range does not contain
+		 * the request's version. The five flags record which segments equal the request exactly;
+		 * a version accepted through a range is recorded in versionRange instead.
 		 */
 		private final class MatchElement {
 
@@ -290,6 +401,11 @@
 			public boolean isOperMatch = false;
 			public boolean isNetTypeMatch = false;
 
+			/**
+			 * The range that accepted the request's version, or null when none was involved.
+			 */
+			public VersionRange versionRange = null;
+
 			private String [] segs;
 
 			public MatchElement(String key, int appId, String packageName, String version, String operator, String networkType) {
@@ -318,7 +434,7 @@
 				this.isPackNameMatch = matchSeg(1, packageName);
 
 				// 3、version
-				this.isVersionMatch = matchSeg(2, version);
+				this.isVersionMatch = matchVersionSeg(version);
 
 				// 4、operator
 				this.isOperMatch = matchSeg(3, operator);
@@ -329,6 +445,24 @@
 				// segs is released once the flags are set, so matchSeg works only during
 				// construction.
 				this.segs = null;
+			}
+
+			/**
+			 * Matches the version segment, which may also be a range. A range hit is kept in
+			 * versionRange and returns false, so it ranks below an exact version; anything else
+			 * is left to matchSeg.
+			 */
+			private boolean matchVersionSeg(String version) {
+
+				if (!segs[2].equals(version)) {
+					VersionRange range = VersionRange.parse(segs[2]);
+					if (range != null && range.contains(version)) {
+						this.versionRange = range;
+						return false;
+					}
+				}
+
+				return matchSeg(2, version);
 			}
 
 			/**
@@ -354,7 +488,8 @@
 			/**
 			 * Ranks two rules. A non-matching other loses at once; otherwise the first differing
 			 * flag decides, in the order appId, package, version, operator, network type. So an
-			 * appId hit outweighs matches on all four later fields.
+			 * appId hit outweighs matches on all four later fields. Rules level on the exact
+			 * version are ranked by version range before the operator is looked at.
 			 */
 			public boolean isBetterThan(MatchElement element) {
 
@@ -374,6 +509,17 @@
 					return this.isVersionMatch;
 				}
 
+				// A range beats "all"; of two ranges the tighter one wins.
+				if ((this.versionRange != null) != (element.versionRange != null)) {
+					return this.versionRange != null;
+				}
+				if (this.versionRange != null) {
+					int tightness = this.versionRange.compareTightness(element.versionRange);
+					if (tightness != 0) {
+						return tightness > 0;
+					}
+				}
+
 				if (this.isOperMatch != element.isOperMatch) {
 					return this.isOperMatch;
 				}
@@ -382,8 +528,8 @@
 					return this.isNetTypeMatch;
 				}
 
-				// Equality on every flag counts as better, which is why the last tied candidate
-				// wins in queryParam.
+				// Equality on every flag and on the range bounds counts as better, which is why
+				// the last tied candidate wins in queryParam.
 				return true;
 			}
 
